Code that holds one of the injected fragments has no way to tell whether its members have been injected yet. The only record is a private flag, and injection happens at some point during the first attach. Work that needs injected dependencies, such as wiring a listener or priming state on a fragment that was created but not yet added, either runs too early or relies on guessing the lifecycle. The base class should report whether injection has actually finished. It should also let callers hand over work that runs as soon as injection completes, or at once if it already has.

Injection in this base class is driven entirely from the attach callbacks. Both onAttach overloads call initContext and then inject. inject checks the private injected flag, sets it, and calls the subclass's injectInto with the component from generatedComponent. The flag does what it was built for: injection happens at most once, and a nested inject call made while injectInto is running returns straight away. It carries no meaning for anyone else, though. It is private, and it turns true before injectInto runs, so even a subclass reading it would see true while the members are still unset.

That leaves a gap for any code that talks to one of these fragments before it is attached. The subclasses cast the Object they get in injectInto and inject themselves. Until that happens, every injected field is null. A caller that creates the fragment, configures it, and commits a transaction cannot hand over "do this once you have your dependencies". Its only options are to hook a lifecycle method in each subclass or to assume that attach has already run. Since the base class is what runs injection, it is the natural place to say when injection is over and to run deferred work at that point.

I want two public entry points. The first answers whether injection has finished. The second takes a Runnable and runs it once injection has finished, immediately if that moment has passed. Both are final, like generatedComponent and getComponentManager, so subclasses cannot break the contract. Their names are new, so they clash with nothing the subclasses declare today. Each subclass only overrides injectInto, and that signature stays as it is.

The existing injected flag cannot serve as the answer, because it is set before injectInto runs. If I flipped its timing to after injectInto, I would lose the protection its comment describes, where an inject call made during injection returns at once. So I keep injected exactly as it is and add a second private flag, injectionComplete, which is set only after injectInto returns. This also settles the failure case properly. If injectInto throws, injected stays true, so injection is never retried, and that is true today as well. injectionComplete stays false, so isInjected keeps answering false and queued work never runs against half-injected members. I am adding a sentence to the comment on injected that states the "stays set if it throws" part, since that behaviour now matters next to the new flag.

The queue is a plain List of Runnable, created lazily, because most fragments will never queue anything. After inject sets injectionComplete it calls a private helper. The helper takes the list, nulls the field, and runs each item in the order it was queued. Detaching the list before running it, with injectionComplete already true, means a queued item that calls runWhenInjected again gets run inline. It does not append to the list being iterated, so there is no ConcurrentModificationException and nothing is lost. Work queued from inside injectInto itself lands in the queue, because injectionComplete is still false at that point. It then runs right after injectInto returns, which is the intended meaning of "after injection".

Threading needs a deliberate choice. getComponentManager uses double-checked locking on a volatile field, so component creation tolerates other threads. The attach callbacks, though, always run on the main thread, and those are what drain the queue. I could guard the queue and flag with componentLock, but then the question of which thread runs the work has no clean answer. A Runnable queued from a background thread would run on the main thread during attach, while one queued after injection would run on the background thread. I prefer to require the main thread. runWhenInjected checks Looper.myLooper() against Looper.getMainLooper() through dagger.hilt.internal.Preconditions.checkState, with the same boolean-and-message form the file already uses in onAttach(Activity). That needs an android.os.Looper import. The new fields then need no volatile and no lock, and their comments say they are touched only on the main thread. isInjected just reads the flag, so I am not adding a thread check there.

A null Runnable should fail when it is passed in, not later during attach, where the stack trace would point at the fragment manager instead of the caller. I use java.util.Objects.requireNonNull with the message "work". That, together with ArrayList and List, means three java.util imports. I place them after the dagger import, the last import line.

When a queued item throws, the exception leaves inject and therefore the attach callback, and the items after it are not run. I am not catching it. Swallowing an exception during attach would hide a real bug, and the rest of the file never swallows exceptions either. The Javadoc states this so callers know the order matters. Because the list has already been detached before the items run, the dropped items do not linger and run on some later call.

Some things stay the same. inject still runs injectInto at most once and still builds the component on the first call through generatedComponent. The onAttach overloads keep their order and their precondition. getContext, the layout inflater wrapper and the ViewModel factory are untouched. A fragment that never calls the new methods pays for one extra boolean write and a null check in the drain helper per first injection.

Here are two examples. First, a fragment is created and runWhenInjected(r) is called before the transaction commits. Today there is nothing to call, and code that touches an injected field at that point sees null. With the change, injectionComplete is false, so r goes into a new one-element list. During the first attach, inject sets injected, calls injectInto, sets injectionComplete, and runs r with the members in place. Calling isInjected before attach returns false, and after attach it returns true. Second, the same call made after the fragment is attached finds injectionComplete true and runs r at once on the calling main thread, with no list created.

A third case is a fragment whose injectInto throws, for instance because the component does not implement the injector the subclass casts to. Today the exception leaves onAttach and injected is left true. After the change the same happens, but isInjected still reports false, and anything queued earlier stays in the list unrun instead of executing with null fields.

Besides inject and the new members, I update the class Javadoc to mention that callers can ask about injection and queue work for after it. I also extend the comment in onAttach(Context), which already talks about what is ready by the time inject runs, so it names the queued work. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from its superclass call, so injection and the drain may actually happen inside the Activity overload. That detail still has to be checked, so the wording stays at "during the first attach" and does not commit to one overload.

A test should pin down these behaviours. isInjected is false before attach and true after. Work queued before attach runs exactly once, in queue order, after the subclass's injectInto has set its fields. Work queued after attach runs synchronously. Work queued from inside injectInto runs only after injectInto returns. An item that queues another item causes the second to run inline. If injectInto throws, nothing queued runs and isInjected stays false. A call from a background thread fails with the main-thread message, and a null Runnable fails with a NullPointerException naming "work". Robolectric can drive the attach through a FragmentScenario with one of the existing subclasses.

@@ -11,16 +11,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the legacy fragments written without a generated Hilt base of their own (forget password, change
  * password, repair services): it wires each into the Hilt component and wraps its context; the fragment
- * hands itself to its injector in injectInto.
+ * hands itself to its injector in injectInto. Other code can ask whether injection has finished with
+ * isInjected, and can hand over work that needs the injected members with runWhenInjected.
  */
 public abstract class InjectedFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -76,7 +82,8 @@
     super.onAttach(context);
     initContext();
     // By this point hiltContext is set, so members injected here already get the wrapped context
-    // from getContext.
+    // from getContext. Work queued with runWhenInjected before the first attach runs at the end of
+    // inject, once injectInto has returned.
     inject();
   }
 
@@ -107,11 +114,60 @@
       // generatedComponent creates the component manager on first use, so the component is built
       // here at the first attach.
       injectInto(this.generatedComponent());
+      // Only a completed injectInto counts as injected: if it throws, queued work stays pending and
+      // isInjected keeps returning false.
+      injectionComplete = true;
+      runPendingInjectionWork();
     }
   }
 
   /** Hands this fragment to its injector, which the component implements. */
   protected abstract void injectInto(Object component);
+
+  /**
+   * Returns true once injectInto has returned for this fragment, so its injected members are set.
+   * Stays false before the first attach, while injectInto is still running, and if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once this fragment's members are injected. If injection has already
+   * finished, the work runs at once; otherwise it is queued and runs right after injectInto returns
+   * during the first attach, in the order it was queued. Work queued from inside injectInto also
+   * waits until injectInto returns. If queued work throws, the exception leaves the attach callback
+   * and the work queued after it is dropped. Must be called on the main thread, where the attach
+   * callbacks that run the queue are called.
+   */
+  public final void runWhenInjected(Runnable work) {
+    dagger.hilt.internal.Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread.");
+    Objects.requireNonNull(work, "work");
+    if (injectionComplete) {
+      work.run();
+      return;
+    }
+    if (pendingInjectionWork == null) {
+      pendingInjectionWork = new ArrayList<>();
+    }
+    pendingInjectionWork.add(work);
+  }
+
+  /** Runs and drops the work queued before injection finished. */
+  private void runPendingInjectionWork() {
+    List<Runnable> work = pendingInjectionWork;
+    pendingInjectionWork = null;
+    if (work == null) {
+      return;
+    }
+    // The queue is detached first, and injectionComplete is already true, so work queued by one of
+    // these runs at once instead of joining this list.
+    for (Runnable item : work) {
+      item.run();
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -148,9 +204,21 @@
 
   /**
    * Set before injectInto runs, so an inject call made during injection returns at once instead of
-   * injecting twice.
+   * injecting twice. It stays set if injectInto throws, so injection is never retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectInto returns; isInjected reports it and runWhenInjected reads it to decide
+   * whether to run work at once or queue it. Touched only on the main thread.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to finish, created on first use and cleared when it runs. Touched
+   * only on the main thread.
+   */
+  private List<Runnable> pendingInjectionWork;
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
